For a discussion, the action sheet's "拉人进群" and "管理群聊" items rely on member and creator data that is loaded once in the background. If that load has not finished or has failed, they act on empty data. "管理群聊" then says the group has no other members, and "拉人进群" opens the picker without the current member list. The same load also runs for private and other conversation types, where it means nothing. These two actions should always work from loaded discussion data, retrying the load when needed. A failed load should be reported instead of being disguised as an empty group.

Today initData calls getDiscussionInfo unconditionally, as its last step after enterFragment and setActionBarTitle. That method asks RongIMClient for the discussion whose id is mTargetId. On success it copies the name into title and tv_tfour_name, assigns the member list to userIds, stores creatorId and removes the creator from userIds. On error it does nothing. The comment above the call admits the result: for every conversation type, a failed lookup leaves userIds empty and creatorId null, and nothing ever tries again.

The action sheet reads those fields as if they were always current. "拉人进群" puts userIds into the bundle for the selection screen. "管理群聊" checks userIds.size() and then creatorId. The first branch needs a non-empty list and the current user as creator. The next branch shows "本群没有其他成员" when the list is empty. The last shows "只有创建者才能管理". An empty list has two causes that look the same: the discussion really has no other members, or the data never arrived. The second case gets the first case's message.

Take a three-person discussion where the current user is not the creator and the background lookup fails. With the present lines, tapping "管理群聊" shows "本群没有其他成员", which is false. Tapping "拉人进群" starts the selection screen with an empty userIds, so that screen probably cannot tell who is already in the group. The same happens if the user opens the sheet in the short window before a slow lookup returns.

The other half of the weakness is the unconditional call. For a PRIVATE conversation, mTargetId is a user id, and the discussion lookup with it is a wasted request that should fail. If it ever succeeded, it would overwrite the title that initData just set from the URI. setActionBarTitle already shows the menu icon only for DISCUSSION. Only discussions need this data, so only discussions should ask for it.

I want the two member-dependent actions to wait for the data instead of reading whatever is there. I add a discussionLoaded flag that is set only when a lookup succeeds. I add a small helper, withDiscussionInfo, that runs an action at once when the flag is set and otherwise starts a load and queues the action. getDiscussionInfo gains a Runnable parameter. initData passes null for the silent first load and calls it only when mConversationType is DISCUSSION. The sheet items wrap their work in that helper, and the old bodies move into openAddMembers and openManageMembers. The sheet's anonymous listeners stay short, and the intent building is unchanged: it still reuses getIntent and puts the same three or four keys in the bundle.

I considered the simpler route the code itself suggests: keep the single load and, in "管理群聊", test creatorId for null and show a different toast. That separates the two messages but still leaves the user stuck until the screen is reopened, and "拉人进群" would still pass an empty list. I also considered blocking the sheet until the load finishes. A reload on demand serves the user better: tapping the item is a natural moment to retry, and a transient network failure at startup then costs nothing.

Repeated taps must not start a request per tap. A discussionLoading flag marks a request in flight. Further calls only add their action to pendingDiscussionActions and return. On success the queue runs in order from a copy, so an action that starts a new request cannot disturb the loop. On error the queue is cleared. A toast appears only if something was waiting, so the silent first load still fails silently, as today, while an explicit tap gets an answer. I use "获取群聊信息失败，请稍后重试" as a new message. It does not replace any existing text.

NOT_IN_DISCUSSION deserves its own handling. If the user has left or been removed, retrying will not help, and all four sheet items are meaningless. In that case the error branch hides iv_tfour_pad14 and, when an action was waiting, shows "不在讨论组中". That is the text setDiscussionActionBar already uses for the same error code. The comparison is written as RongIMClient.ErrorCode.NOT_IN_DISCUSSION.equals(errorCode) so a null code cannot throw.

While rewriting the success branch, I copy the member list into a new ArrayList before removing the creator. The present code calls remove on the list the Discussion object handed back, which probably belongs to the SDK's model. The copy is assigned to userIds only after creatorId is known, so userIds never holds a list that still contains the creator. The selection and delete screens receive the same contents as before, and the comment about counting only the other members still holds.

finish already clears instance. It now also clears pendingDiscussionActions, so a load that completes after the user has backed out does not open a selection or delete screen over whatever is showing. Both GroupChatDeleteContactActivity and GroupChatSelectContactActivity call ConversationActivity.instance.finish(). That call keeps working unchanged, and clearing the queue there is harmless.

"修改群名" and "退出群聊" do not touch the loaded fields, so they stay as they are. A rename that succeeds while the first load is still in flight could later be overwritten in tv_tfour_name by the older name the load returns. That race exists today as well, and I leave it alone rather than widen the change. The comments I change are the class header, which now says the two member actions wait for the data, the one above the removed unconditional call, the one in the success branch about the member list, and the one inside "管理群聊". That last one described a non-empty userIds as the sign that the load had worked. After the change the branch runs only after a successful load.

Back to the example under the new lines. The startup load fails silently. Tapping "管理群聊" queues openManageMembers and starts a second request. If it succeeds, userIds holds the two non-creator members, creatorId is set, the current user is not the creator, and the toast reads "只有创建者才能管理". If it fails again, the user sees the load-failure toast instead of a false "本群没有其他成员". In a PRIVATE conversation, no lookup happens at all, and title keeps the URI's value.

A test should pin down a few points. No lookup is made for a non-discussion type. Two taps during one pending request produce one request and two queued actions run in order. A failed retry shows the failure toast and leaves discussionLoaded false, so the next tap retries. NOT_IN_DISCUSSION hides the icon. After a successful load, the manage branches give exactly the three outcomes they give today for the same userIds and creatorId.

@@ -2,10 +2,11 @@
  * Hosts a RongIM conversation in the layout's ConversationFragment, configured from the launching
  * intent's data URI: the targetId query parameter, the conversation type in the last path segment
  * and an optional title. initData passes these to enterFragment and setActionBarTitle, then
- * asynchronously loads the discussion's name, members and creator into title, userIds and
+ * asynchronously loads a discussion's name, members and creator into title, userIds and
  * creatorId. For discussions, the title-bar icon opens an action sheet to add members, manage
- * members, rename the discussion or quit it, and those actions read the fields loaded earlier. The
- * static instance points at the live screen from initView until finish clears it.
+ * members, rename the discussion or quit it; adding and managing wait until those fields are
+ * loaded, asking for them again when the first load has failed. The static instance points at the
+ * live screen from initView until finish clears it.
  */
 package com.ralnedor.pms.ui.activity;
 
@@ -57,6 +58,19 @@
      * succeeds.
      */
     private List<String> userIds = new ArrayList<>();
+    /**
+     * True once getDiscussionInfo has succeeded and filled userIds and creatorId.
+     */
+    private boolean discussionLoaded = false;
+    /**
+     * True while a getDiscussion request is in flight, so repeated taps share one request.
+     */
+    private boolean discussionLoading = false;
+    /**
+     * Actions waiting for the discussion to load; they run in order on success and are dropped on
+     * failure or when the screen finishes.
+     */
+    private List<Runnable> pendingDiscussionActions = new ArrayList<>();
     /**
      * title starts as "新消息" and is replaced by the URI's title parameter, then by the loaded
      * discussion name or by a successful rename.
@@ -103,9 +117,11 @@
                 MessageFragment.getInstance().setPagerItem(0);
             }
         }, 500);
-        // Runs for every conversation type. When the lookup fails, userIds stays empty and
-        // creatorId stays null.
-        getDiscussionInfo();
+        // Only discussions have members and a creator to load. A failure here is silent; the add
+        // and manage actions ask again when they are used.
+        if (mConversationType == Conversation.ConversationType.DISCUSSION) {
+            getDiscussionInfo(null);
+        }
     }
 
     @Override
@@ -134,6 +150,7 @@
     @Override
     public void finish() {
         instance = null;
+        pendingDiscussionActions.clear();
         super.finish();
     }
 
@@ -146,23 +163,63 @@
         fragment.setUri(uri);
     }
 
-    private void getDiscussionInfo() {
+    private void getDiscussionInfo(final Runnable onLoaded) {
+        if (onLoaded != null) {
+            pendingDiscussionActions.add(onLoaded);
+        }
+        if (discussionLoading) {
+            return;
+        }
+        discussionLoading = true;
         RongIMClient.getInstance().getDiscussion(mTargetId, new RongIMClient.ResultCallback<Discussion>() {
             @Override
             public void onSuccess(Discussion discussion) {
+                discussionLoading = false;
                 title = discussion.getName();
                 tv_tfour_name.setText(title);
-                // The member list is kept with the creator removed, so userIds counts only the
-                // other members; for three members including the creator, it holds two.
-                userIds = discussion.getMemberIdList();
+                // The member list is copied and kept with the creator removed, so userIds counts
+                // only the other members; for three members including the creator, it holds two.
+                List<String> members = new ArrayList<>(discussion.getMemberIdList());
                 creatorId = discussion.getCreatorId();
-                userIds.remove(creatorId);
+                members.remove(creatorId);
+                userIds = members;
+                discussionLoaded = true;
+                runPendingDiscussionActions();
             }
 
             @Override
             public void onError(RongIMClient.ErrorCode errorCode) {
-            }
-        });
+                discussionLoading = false;
+                boolean waiting = !pendingDiscussionActions.isEmpty();
+                pendingDiscussionActions.clear();
+                if (RongIMClient.ErrorCode.NOT_IN_DISCUSSION.equals(errorCode)) {
+                    // Nothing in the action sheet applies once the user is no longer a member.
+                    iv_tfour_pad14.setVisibility(View.GONE);
+                    if (waiting) {
+                        Utils.showToast(mContext,"不在讨论组中");
+                    }
+                } else if (waiting) {
+                    Utils.showToast(mContext,"获取群聊信息失败，请稍后重试");
+                }
+            }
+        });
+    }
+
+    // Runs the action at once when the discussion is loaded, otherwise loads it first.
+    private void withDiscussionInfo(Runnable action) {
+        if (discussionLoaded) {
+            action.run();
+        } else {
+            getDiscussionInfo(action);
+        }
+    }
+
+    private void runPendingDiscussionActions() {
+        List<Runnable> actions = new ArrayList<>(pendingDiscussionActions);
+        pendingDiscussionActions.clear();
+        for (Runnable action : actions) {
+            action.run();
+        }
     }
 
     private void setActionBarTitle(Conversation.ConversationType mConversationType, String mTargetId) {
@@ -221,41 +278,23 @@
         dialog.addSheetItem("拉人进群", ActionSheetDialog.SheetItemColor.Green_up, new ActionSheetDialog.OnSheetItemClickListener() {
             @Override
             public void onClick(int which) {
-                // getIntent() is reused, so the original data URI and extras travel with the new
-                // bundle to the next screen.
-                Intent intent = getIntent();
-                Bundle bundle = new Bundle();
-                intent.setClass(mContext, GroupChatSelectContactActivity.class);
-                bundle.putSerializable("title", title);
-                bundle.putSerializable("userIds", (Serializable) userIds);
-                bundle.putSerializable("discussionId", mTargetId);
-                // checkType marks the selection screen as adding members.
-                bundle.putSerializable("checkType", "check_type_add");
-                intent.putExtras(bundle);
-                startActivity(intent);
+                withDiscussionInfo(new Runnable() {
+                    @Override
+                    public void run() {
+                        openAddMembers();
+                    }
+                });
             }
         });
         dialog.addSheetItem("管理群聊", ActionSheetDialog.SheetItemColor.Green_up, new ActionSheetDialog.OnSheetItemClickListener() {
             @Override
             public void onClick(int which) {
-                // Management needs at least one other member and the current user as creator. A
-                // non-empty userIds means getDiscussionInfo succeeded and set creatorId. For
-                // example, a member who did not create a three-person discussion gets the
-                // creator-only toast.
-                if (userIds.size() > 0 && creatorId.equals(BaseApplication.getCurrentUser().getId())) {
-                    Intent intent = getIntent();
-                    Bundle bundle = new Bundle();
-                    intent.setClass(mContext, GroupChatDeleteContactActivity.class);
-                    bundle.putSerializable("title", title);
-                    bundle.putSerializable("userIds", (Serializable) userIds);
-                    bundle.putSerializable("discussionId", mTargetId);
-                    intent.putExtras(bundle);
-                    startActivity(intent);
-                } else if (userIds.size() == 0) {
-                    Utils.showToast(mContext,"本群没有其他成员");
-                } else {
-                    Utils.showToast(mContext,"只有创建者才能管理");
-                }
+                withDiscussionInfo(new Runnable() {
+                    @Override
+                    public void run() {
+                        openManageMembers();
+                    }
+                });
             }
         });
         dialog.addSheetItem("修改群名", ActionSheetDialog.SheetItemColor.Green_up, new ActionSheetDialog.OnSheetItemClickListener() {
@@ -276,6 +315,44 @@
             }
         });
         dialog.show();
+    }
+
+    // 拉人进群, run only after the discussion has loaded
+    private void openAddMembers() {
+        // getIntent() is reused, so the original data URI and extras travel with the new
+        // bundle to the next screen.
+        Intent intent = getIntent();
+        Bundle bundle = new Bundle();
+        intent.setClass(mContext, GroupChatSelectContactActivity.class);
+        bundle.putSerializable("title", title);
+        bundle.putSerializable("userIds", (Serializable) userIds);
+        bundle.putSerializable("discussionId", mTargetId);
+        // checkType marks the selection screen as adding members.
+        bundle.putSerializable("checkType", "check_type_add");
+        intent.putExtras(bundle);
+        startActivity(intent);
+    }
+
+    // 管理群聊, run only after the discussion has loaded
+    private void openManageMembers() {
+        // Management needs at least one other member and the current user as creator. This runs
+        // only after getDiscussionInfo succeeded, so creatorId is set and an empty userIds really
+        // means no other members. For example, a member who did not create a three-person
+        // discussion gets the creator-only toast.
+        if (userIds.size() > 0 && creatorId.equals(BaseApplication.getCurrentUser().getId())) {
+            Intent intent = getIntent();
+            Bundle bundle = new Bundle();
+            intent.setClass(mContext, GroupChatDeleteContactActivity.class);
+            bundle.putSerializable("title", title);
+            bundle.putSerializable("userIds", (Serializable) userIds);
+            bundle.putSerializable("discussionId", mTargetId);
+            intent.putExtras(bundle);
+            startActivity(intent);
+        } else if (userIds.size() == 0) {
+            Utils.showToast(mContext,"本群没有其他成员");
+        } else {
+            Utils.showToast(mContext,"只有创建者才能管理");
+        }
     }
 
     /**
